The date filter format is spelled out several times as separate string literals: the TO_DATE prefix, a sample date, and a full sample entry with its comma. The code that reads a stored filter and the code that writes a new one each keep their own copies, so the two could drift apart without anyone noticing. The writer also has two branches that build the same text for one date and for many. Column style names and the "contains" label are repeated in the same way. The logic should be simplified so that each format detail is defined once. Stored filter text and every current result must stay exactly as they are today.

This class turns a stored RM_Filter into an editable line and back again. The fragile part is the date handling. The constructor takes a calculation SQL string made of comma-separated TO_DATE expressions and cuts the dates out by position. The offsets come from string literals written inline: "TO_DATE('" for the prefix, "12/03/2993" for the width of a date, and "TO_DATE('12/03/2993', 'mm/dd/yyyy')," for the length of one entry with its comma. getRM_Filter writes the same layout from a different set of literals: "TO_DATE('", "', 'mm/dd/yyyy')" and ",". Reading only works because these two groups agree character for character, and nothing in the code ties them together.

The writer adds a second copy of its own. It has one branch for any number of comparators other than one, which loops and inserts commas, and another for exactly one, which builds a single TO_DATE expression by hand. For one element the loop already yields that same text, since no separator goes before the first entry. So the single-value branch only repeats the loop with a second chance to get the quoting or the suffix wrong.

The reader has the same shape. When the operator is IN or NOT IN it works out a count from the length and loops over it. Otherwise it takes one date at the prefix offset. That else branch is just the loop run once.

I plan to define the date format once as private static final constants: the prefix, the suffix, the separator, the width of a date, and an entry length built from those parts. I also plan two small private static helpers. One parses a calculation SQL string into dates, with a flag that says whether more than one may be present. The other formats a comparator array back into calculation SQL. The constructor and getRM_Filter then each make one call, and the offset arithmetic sits right beside the constants it depends on.

I keep the flag in the parser instead of always computing the count from the length. The present code uses one date for every operator except IN and NOT IN, whatever the length of the string. If I always trusted the length, an odd stored string could give a different result. With the flag, the multi-value operators get the length-derived count and everything else gets exactly one entry, as now.

Here is an example. Take a date column, operator "=", and comparators "01/02/2003" and "04/05/2006". Today the multi-value branch sets IN and builds "TO_DATE('01/02/2003', 'mm/dd/yyyy'),TO_DATE('04/05/2006', 'mm/dd/yyyy')", which is 71 characters. Reading it back, (71 + 1) / 36 gives 2, and the dates are read at offsets 9 and 45, 10 characters each. In the new form the entry length is 9 + 10 + 16 + 1, which is 36. The formatter writes the same 71 characters and the parser reads the same two dates at the same offsets.

A second example: one date "01/02/2003" with operator "<". Today the single branch gives "TO_DATE('01/02/2003', 'mm/dd/yyyy')". The formatter's loop does one pass with no separator and gives the same string. On reading, "<" is not a multi-value operator, so the count is 1 and the date is read from offset 9.

There is an empty-array case in the writer to check. With zero comparators on a date column and "=" or "!=", the present code takes the multi-value branch, loops zero times and stores an empty calculation SQL. The new formatter also loops zero times and returns "". With zero comparators and any other operator, comparator[0] throws, the catch block returns null, and that does not change.

The operator handling in getRM_Filter has a smaller duplication. The test operator.equals("=") || operator.equals("!=") appears twice in a row. Once the first block has cut non-equality comparators down to one element, or thrown on an empty array, any array whose length is still not 1 must belong to "=" or "!=". So I compute the equality test once for the trimming step. The IN and NOT IN choice then depends only on the length, using a conditional to choose between "NOT IN" and "IN". That is the same result as setting IN and then overriding it. The later step that turns a single-value "!=" into "<>" comes after this and is unchanged, so its comment stays true.

Column style checks repeat as well. "DateTimeSClass" and "EnumSClass" are written out in the constructor, in setColumnValue, in getEnumValues, in getRM_Filter and in getV, and each check except the one in getV fetches the column through fs.getUICol(columnAlias). I add a private helper that compares the current column's style name with a given constant, plus constants for both style names. getV receives the style string from getValue rather than the alias, so it only compares with the constant. The same applies to the artificial "esm.filter.contains.label" operator, which the constructor sets and getRM_Filter checks. It becomes one constant, so the reverse mapping to "like" cannot lose track of it.

The helper calls getColumnStyleName on whatever getUICol returns, just as the inline code does, so a missing column fails the same way as before. In setColumnValue the helper runs before columnAlias is reassigned, so it still tests the old column, which is what the enum reset needs. In the constructor the lookup still happens after columnAlias is set from the fully qualified name.

Nothing outside this class should notice. All the additions are private. The package-private methods that ESMFilterControl, ESMFilterPopUpModelBean and UIFilterSet call keep their signatures. The stored text is identical, so saved filters still load. quoteLiteral is still applied to every date before it is written. The comments that explained the 36-character arithmetic move next to the parser, and the comment about the layout in getRM_Filter stays where it is.

A test should round-trip date filters through getRM_Filter and the constructor with one and with two dates. It should check the exact calculation SQL strings above, the IN, NOT IN and "<>" operators, and that a single date with "=" keeps "=" rather than becoming IN. It should also cover the "contains" mapping from "%abc%" to "abc" and back, and an empty comparator array with "=" on a date column giving an empty calculation SQL.

@@ -21,6 +21,21 @@
  */
 public class UIFilter {
 
+    private static final String DATE_STYLE = "DateTimeSClass";
+    private static final String ENUM_STYLE = "EnumSClass";
+    // an artificial operator that looks if the string is contained in another,
+    // it is not a LIKE SQL operator
+    private static final String CONTAINS_OPERATOR = "esm.filter.contains.label";
+
+    // layout of the calculation SQL that holds dates: TO_DATE('mm/dd/yyyy', 'mm/dd/yyyy') entries
+    // joined by commas
+    private static final String DATE_PREFIX = "TO_DATE('";
+    private static final String DATE_SUFFIX = "', 'mm/dd/yyyy')";
+    private static final String DATE_SEPARATOR = ",";
+    private static final int DATE_LENGTH = "12/03/2993".length();
+    private static final int DATE_ENTRY_LENGTH =
+            DATE_PREFIX.length() + DATE_LENGTH + DATE_SUFFIX.length() + DATE_SEPARATOR.length();
+
     String columnAlias;
     String operator;
     UIFilterSet fs;
@@ -40,29 +55,12 @@
         columnAlias = fqColName.substring(dot + 1);
 
         operator = filter.getOperator();
-        RM_UIColumn col = fs.getUICol(columnAlias);
         
-        if ("DateTimeSClass".equals(col.getColumnStyleName())) {
-            // dates are stored as comma separated TO_DATE('mm/dd/yyyy', 'mm/dd/yyyy') expressions
-            String whereSQL = filter.getCalculationSQL();
-            if (operator.equals("IN") || operator.equals("NOT IN")) {
-                // Each date entry is 35 characters, or 36 with its trailing comma. n entries
-                // joined by commas are n*36-1 long, so adding one and dividing by 36 gives n; for
-                // example two dates give (71+1)/36 = 2.
-                int seperators = (whereSQL.length() + 1)/"TO_DATE('12/03/2993', 'mm/dd/yyyy'),".length();
-                comparator = new String[seperators];
-                for (int i = 0; i < seperators; i++) {
-                    // The i-th date text begins after the 9-character "TO_DATE('" prefix plus i
-                    // full 36-character entries, giving offsets 9, 45 and so on. Each date is then
-                    // read as a fixed 10-character field.
-                    int start = "TO_DATE('".length() + i * "TO_DATE('12/03/2993', 'mm/dd/yyyy'),".length();
-                    comparator[i] = whereSQL.substring(start, start + "12/03/2993".length());
-                }
-            } else {
-                comparator = new String[1];
-                int start = "TO_DATE('".length();
-                comparator[0] = whereSQL.substring(start, start + "12/03/2993".length());
-            }
+        if (columnHasStyle(DATE_STYLE)) {
+            // dates are stored as comma separated TO_DATE('mm/dd/yyyy', 'mm/dd/yyyy') expressions;
+            // only IN and NOT IN may hold more than one of them
+            comparator = parseDates(filter.getCalculationSQL(),
+                                    operator.equals("IN") || operator.equals("NOT IN"));
         } else {
             comparator = filter.getComparator();
         }
@@ -77,8 +75,7 @@
             operator = "!=";
         
         if ("like".equals(operator)) {
-            operator = "esm.filter.contains.label"; // this is an artificial operator that will look if the string is contained in another
-            // it is not a LIKE SQL operator
+            operator = CONTAINS_OPERATOR;
             String value = comparator[0];
             // Only a value wrapped in % on both ends is unwrapped, so "%abc%" is shown as "abc".
             // getRM_Filter adds the wildcards back on save.
@@ -105,19 +102,26 @@
         // When the column changes away from an enum column, the old enum value would not apply to
         // the new column, so the comparator is reset to a single empty value.
         if (!ESMUIHelper.isEmpty(columnAlias) && !columnAlias.equals(s))
-            if ("EnumSClass".equals(fs.getUICol(columnAlias).getColumnStyleName()))
+            if (columnHasStyle(ENUM_STYLE))
                 comparator = new String[] { "" };
         columnAlias = s;
     }
 
+    /**
+     * Tells whether the column of this filter is shown with the given column style.
+     */
+    private boolean columnHasStyle(String style) {
+        RM_UIColumn col = fs.getUICol(columnAlias);
+        return style.equals(col.getColumnStyleName());
+    }
+
     String[] getEnumValues()
             throws ModelBeanException {
-        RM_UIColumn coln = fs.getUICol(columnAlias);
         // A one-element array lets the anonymous HandleDelphiVoid write its result back. The
         // method returns null when the column is not an enum column.
         String[][] vsn = new String[1][1];
         vsn[0] = null;
-        if ("EnumSClass".equals(coln.getColumnStyleName())) {
+        if (columnHasStyle(ENUM_STYLE)) {
             final String ca = this.columnAlias;
             final String[][] vsna = vsn;
             new HandleDelphiVoid() {
@@ -155,41 +159,25 @@
             f.setOperator(operator);
             
             // only "=" and "!=" may have more than 1 comparator, otherwise keep just the first one
-            if (comparator.length != 1 && !(operator.equals("=") || operator.equals("!="))) {
+            boolean equality = operator.equals("=") || operator.equals("!=");
+            if (comparator.length != 1 && !equality) {
                 comparator = new String[]{comparator[0]};
             }
             
-            // if comparator has more than 1 values, this means that the condition must be "=" or "!="
+            // a comparator that still has other than 1 value belongs to "=" or "!=",
             // so we just send the operator as IN or NOT IN
-            
-            if (comparator.length != 1 && (operator.equals("=") || operator.equals("!="))) {
-                f.setOperator("IN");
-                if (operator.equals("!=")) f.setOperator("NOT IN");
+            if (comparator.length != 1) {
+                f.setOperator(operator.equals("!=") ? "NOT IN" : "IN");
             }
                 
             // Dates are written as comma-separated TO_DATE expressions in the same layout that the
             // RM_Filter constructor parses back.
-            if ("DateTimeSClass".equals(fs.getUICol(columnAlias).getColumnStyleName())) {
-                if (comparator.length != 1) {
-                    StringBuffer buffer = new StringBuffer("");
-                    for (int i = 0; i < comparator.length; i++) {
-                        if (i != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append("TO_DATE('" + quoteLiteral(comparator[i]) + 
-                                      "', 'mm/dd/yyyy')");
-                    }
-                    // dates are passed as calculation SQL
-                    f.setCalculationSQL(buffer.toString());
-                } else {
-                    // dates are passed as calculation SQL
-                    f.setCalculationSQL(
-                            "TO_DATE('" + quoteLiteral(comparator[0]) + 
-                                      "', 'mm/dd/yyyy')");
-                }
+            if (columnHasStyle(DATE_STYLE)) {
+                // dates are passed as calculation SQL
+                f.setCalculationSQL(formatDates(comparator));
             } else {
                 f.setComparator(comparator);
-                if ("esm.filter.contains.label".equals(operator)) {
+                if (CONTAINS_OPERATOR.equals(operator)) {
                     f.setOperator("like");
                     f.setComparator(new String[] { "%" + comparator[0] + "%" });
                 }
@@ -224,6 +212,39 @@
                 sb.append('\'');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the dates out of a calculation SQL string. Only when multiple is set can more than one
+     * date be read; otherwise just the first entry is used.
+     */
+    private static String[] parseDates(String whereSQL, boolean multiple) {
+        // Each date entry is 35 characters, or 36 with its trailing comma. n entries joined by
+        // commas are n*36-1 long, so adding one and dividing by 36 gives n; for example two dates
+        // give (71+1)/36 = 2.
+        int count = multiple ? (whereSQL.length() + 1) / DATE_ENTRY_LENGTH : 1;
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The i-th date text begins after the 9-character prefix plus i full 36-character
+            // entries, giving offsets 9, 45 and so on. Each date is then read as a fixed
+            // 10-character field.
+            int start = DATE_PREFIX.length() + i * DATE_ENTRY_LENGTH;
+            dates[i] = whereSQL.substring(start, start + DATE_LENGTH);
+        }
+        return dates;
+    }
+
+    /**
+     * Writes the dates as calculation SQL in the layout that parseDates reads back.
+     */
+    private static String formatDates(String[] dates) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < dates.length; i++) {
+            if (i != 0)
+                buffer.append(DATE_SEPARATOR);
+            buffer.append(DATE_PREFIX + quoteLiteral(dates[i]) + DATE_SUFFIX);
+        }
+        return buffer.toString();
     }
 
     boolean isValid() {
@@ -269,7 +290,7 @@
     }
 
     private String getV(String cs, String s, Locale locale) {
-        if ("EnumSClass".equals(cs)) {
+        if (ENUM_STYLE.equals(cs)) {
             // The key combines the lowercased column alias and the raw value. Any failure to load
             // the bundle or find the key falls back to the raw value.
             String rkey = "esm.common.data.enum." + this.columnAlias.toLowerCase() + "." + s;
